When the year is changed from outside the page's own year picker (through the year listener callback), only the table reloads. The year selector keeps showing the old year. The next picker opens on the old entry. The rules page footer still loads with the old year in its address. A year chosen from outside should update the selector and the rules page just as a picker choice does.

The fragment has two ways to change the year. The picker's onOptionsSelect does the full job. It writes the chosen index into league.select_year_list_postion, clears scrolledToPosition, puts the short displayYear into binding.selectText, stores the year in the fragment's year field and calls model.onDataYear. The YearListener callback onDataYear does only part of it. It clears scrolledToPosition and calls model.onDataYear, and nothing else. So after an outside change the table shows the new year while the fragment still holds the old one. That matters in three places. The rules footer is built from ruleUrl with "[year]" replaced by the fragment's year field, so it keeps the old season. The label keeps the old displayYear. onClick preselects the picker by matching that label text, so the picker opens on the stale entry.

I want both paths to share one routine that applies a year by its index in league.year_list. The picker's listener then shrinks to one call. onDataYear looks up the incoming year string in the league's list and, on a match, uses the same routine. I prefer this to copying the picker's six statements into onDataYear, because two copies would drift apart again. I also prefer it to having the picker call onDataYear, because the picker already knows the index and does not need a string lookup.

If the incoming year is not in the list, or the league has no year list, there is no index and no label text to show. In that case onDataYear keeps its current behaviour of clearing the scroll flag and reloading the model. It also assigns the fragment's year field so the rules page follows the table, and it leaves the label as it is. The lookup checks league and league.year_list for null because this callback can arrive for leagues without years. In those leagues the selector is hidden anyway. The shared routine keeps the existing null check on binding.selectText. Setting the text on a hidden selector does no harm.

Take a league with years 2023 (shown as "23") and 2024 (shown as "24"), with "24" currently selected. An outside call onDataYear("2023") today reloads the model for 2023. The label still reads "24", select_year_list_postion stays 1, and the next foot update loads the rules page with 2024 in place of "[year]". With the shared routine the label reads "23", the stored position becomes 0, the fragment's year is "2023", and the rules page loads for 2023. A call with "2019", which is not in the list, reloads the model and sets the year to "2019" while the label stays "24". Picker behaviour is unchanged, since it runs the same statements in the same order.

A test should call onDataYear with a year present in the list and check the label text, the league's stored position and that the model received the year. It should also cover an absent year and check that the label is untouched while the model still reloads.

@@ -185,9 +185,38 @@
     }
 
     @Override public void onDataYear(String year) {
+        // A year chosen outside the picker is mirrored into the selector like a picker choice, so
+        // the label, the stored index and the rules page follow it.
+        if (league != null && league.year_list != null) {
+            for (int i = 0; i < league.year_list.size(); i++) {
+                if (TextUtils.equals(league.year_list.get(i).year, year)) {
+                    selectYear(i);
+                    return;
+                }
+            }
+        }
+        // A year missing from the list still becomes the fragment's year, but the label stays.
         // Clearing the flag lets the next head update scroll to the selected row again.
         scrolledToPosition = false;
+        this.year = year;
         model.onDataYear(year);
+    }
+
+    /**
+     * Applies the year at the given index of the league's year list: the index is stored on the
+     * league, the label shows its short name, the fragment takes its year and the model reloads.
+     */
+    private void selectYear(int index) {
+        // The chosen index is written back to the league, the same field initViewConfig reads
+        // for the initial selection.
+        league.select_year_list_postion = index;
+        scrolledToPosition = false;
+        DataLeague.DataYear dataYear = league.year_list.get(index);
+        if (binding.selectText != null) {
+            binding.selectText.setText(dataYear.displayYear);
+        }
+        year = dataYear.year;
+        model.onDataYear(dataYear.year);
     }
 
     @Override public void onClick(View v) {
@@ -219,16 +248,7 @@
         optionsPicker =
             new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                    // The chosen index is written back to the league, the same field
-                    // initViewConfig reads for the initial selection.
-                    league.select_year_list_postion = option1;
-                    scrolledToPosition = false;
-                    DataLeague.DataYear year = league.year_list.get(option1);
-                    if (binding.selectText != null) {
-                        binding.selectText.setText(year.displayYear);
-                    }
-                    DataGroupFragment.this.year = year.year;
-                    model.onDataYear(year.year);
+                    selectYear(option1);
                 }
             }).setLayoutRes(R.layout.pop_select, new CustomListener() {
                 @Override public void customLayout(View v) {
